A merge node whose edges are object flows still passes the accept condition and is created in the target model. Its incoming and outgoing extractors then drop every edge that StrictControlFlowCondition rejects, so the target ends up with a merge node that is connected to nothing, or to only part of what it merged. A merge node should be mapped only when all of its edges can be carried across as control flows. Nodes whose edges would be filtered away should not produce a half-connected copy. Merge nodes without edges, and ordinary control-flow merge nodes, should behave as they do today.

Today `getAccept_Condition` returns a bare `InstanceOfCondition(UMLPackage.Literals.MERGE_NODE)`. Every UML merge node passes, whatever kind of edges it has. Once a node is accepted, the create rule builds a new MergeNode, `ActivityNodeConversionRule` converts it, and the three submap extractors run. The outgoing and incoming extractors each read one feature, `ACTIVITY_NODE__OUTGOING` or `ACTIVITY_NODE__INCOMING`. Each installs `StrictControlFlowCondition` as its filter, so only edges that this condition accepts reach `ControlFlowTransform`.

The weakness is that the accept decision and the edge filtering are made separately. Acceptance ignores the edges completely, while the extractors drop edges one at a time without telling anyone. A merge node that routes object flows is a normal UML construct, because a merge node may join object flows as well as control flows. Such a node passes acceptance. Its edges, which are probably all rejected by a condition named StrictControlFlowCondition, are then thrown away. The target gets a merge node whose incoming and outgoing lists are empty, yet it is still attached to its owning activity through the activity extractor. That is worse than producing nothing: it is a dangling node that later consumers of the model have to guess about.

Here is a concrete example. Take a merge node with two incoming ObjectFlows and one outgoing ObjectFlow. Under the present lines it is accepted, a MergeNode is created, and each of the three edges is offered to its extractor and filtered out. The result is one isolated MergeNode inside the mapped activity. Under the new lines the condition checks the first incoming edge, finds that StrictControlFlowCondition does not accept it, and returns false. The node is not mapped at all. A second example is a merge node with two incoming ControlFlows and one outgoing ControlFlow. Every edge passes, so the node is accepted exactly as before and all three edges still go to ControlFlowTransform.

I want the fix at the point of acceptance, not inside the extractors. The extractors cannot undo the creation of the node. By the time an edge is filtered, the target MergeNode already exists. The only place that can decide "this node should not be produced" is the accept condition. So the condition has to look at the same edges the extractors will look at, and apply the same test they use.

To keep the two tests in step, the new condition uses `StrictControlFlowCondition` itself instead of restating what a control flow is. If that class is ever tightened or relaxed, acceptance and filtering move together, and a node can never be accepted only to have one of its edges dropped afterwards. The MergeNode type check stays with `InstanceOfCondition` on `UMLPackage.Literals.MERGE_NODE`, called through `isSatisfied`. That keeps the metaclass test as it is now. The only difference is that it now runs before a cast to `MergeNode`, so the edge lists can be read safely.

I write this as a small private static nested subclass of `org.eclipse.emf.query.conditions.Condition`, not as a composition of conditions through EMF Query's combinators. The rule is "is a merge node, and every edge in two collections passes another condition". An explicit `isSatisfied` with a short loop over `getIncomings()` and `getOutgoings()` says that directly. A helper that takes a `List<ActivityEdge>` covers both collections. The UML2 getters return EList, which is a java.util.List, so the helper needs the `java.util.List` import along with `ActivityEdge` and `MergeNode` from the UML package.

I also considered two fixes that the extractors seem to invite. The first is to drop the filter so object flows go to ControlFlowTransform. Its create rule very probably builds control flows, so that would turn object flows into control flows, which is wrong. The second is to route object flows to some other transform. No such transform is fetched from the registry here, and inventing one is outside this class's job. Refusing the node is the smallest change that stops the broken output.

Now the edge cases. A merge node with no edges at all loops over two empty lists and is accepted, so isolated merge nodes map as they do today. A node with mixed edges, for example one control flow in and one object flow out, is rejected. UML considers that ill-formed anyway, because a merge node's edges must all be object flows or all control flows. In that case ControlFlowTransform, which looks up MergeNodeTransform for `ACTIVITY_EDGE__SOURCE`, will probably find no mapped source for the one control flow. I still prefer that to a target node that silently carries half of its edges. A node that is not a MergeNode at all is still rejected by the type check before any cast happens, so the cast is safe.

Callers are unaffected in shape. MainTransform still registers the class by `add(MergeNodeTransform.class)`, and ControlFlowTransform still looks it up by class and adapter. No constructor, constant or protected method changes its signature. The extractors keep their filters unchanged. The filters become redundant for accepted nodes, but they remain a harmless safeguard if the condition is ever bypassed. The only behaviour a caller notices is that object-flow merge nodes no longer appear in the target.

Some comments become inaccurate and need mending. The file header says the accept condition and the create rule both simply use the MergeNode metaclass. That is no longer the whole story, so it has to mention the edge requirement. The comment inside `getAccept_Condition` needs the same extension. The outgoing extractor's comment about filtering stays true, but it should now note that an accepted node has no edge the filter would drop. The new nested class gets a short Javadoc explaining why it exists.

A test should pin down four cases. A control-flow merge node with two incoming and one outgoing edges is accepted and yields three mapped edges. An object-flow merge node with the same shape is not accepted and yields no target node. A merge node with no edges is accepted. A mixed merge node is rejected. A fifth case worth covering is a non-MergeNode element such as an opaque action: the condition must return false without throwing. That guards the ordering of the type check before the cast.

@@ -1,12 +1,16 @@
 /*
- * Maps a UML MergeNode to a new MergeNode in the target model. The accept condition and create
- * rule both use the MergeNode metaclass, and a custom rule converts the node. Three submap
+ * Maps a UML MergeNode to a new MergeNode in the target model. The create rule uses the MergeNode
+ * metaclass; the accept condition admits a MergeNode only when every incoming and outgoing edge is
+ * accepted by StrictControlFlowCondition, so no accepted node loses edges to the extractor filters.
+ * A custom rule converts the node. Three submap
  * extractors pass its outgoing and incoming control flows and its owning activity to
  * ControlFlowTransform and ActivityTransform, which are fetched from the parent registry. Each
  * extractor names one UML feature twice: once as its own adapter and once as the key of its
  * registry lookup.
  */
 package welbetor.transforms;
+
+import java.util.List;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -20,6 +24,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.MergeNode;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -66,9 +72,10 @@
 
 	@Override
 	protected Condition getAccept_Condition() {
-		// Only instances of UML MergeNode pass. Together with the create rule's MergeNode type,
-		// this means a merge node always maps to a merge node.
-		return new  InstanceOfCondition(UMLPackage.Literals.MERGE_NODE);
+		// Only instances of UML MergeNode pass, and only when all of their edges would be kept by
+		// the control flow extractors. Together with the create rule's MergeNode type, this means
+		// an accepted merge node always maps to a merge node with all of its edges.
+		return new ControlFlowMergeNodeCondition();
 	}
 
 	protected CreateRule getCreate_Rule(FeatureAdapter contextAdapter) {
@@ -89,7 +96,8 @@
 		SubmapExtractor result;
 		// Example: for a merge node with two incoming flows and one outgoing flow, this extractor
 		// reads just the one outgoing edge. It passes that edge to ControlFlowTransform only if
-		// StrictControlFlowCondition accepts it.
+		// StrictControlFlowCondition accepts it. The accept condition already requires the same of
+		// every edge, so for an accepted node this filter drops nothing.
 		result = new SubmapExtractor(MERGENODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR, WelbeTorMessages.MergeNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor, parentRegistry.get(ControlFlowTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING)), new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING));
 		result.setFilterCondition(new StrictControlFlowCondition());
 		return result;
@@ -113,4 +121,36 @@
 		return result;
 	}
 
+	/**
+	 * Accepts a UML MergeNode only if none of its incoming or outgoing edges would be dropped by
+	 * the control flow extractors. A merge node that routes object flows would otherwise be
+	 * created in the target with its edges filtered away, leaving it unconnected. A merge node
+	 * without edges is accepted.
+	 */
+	private static class ControlFlowMergeNodeCondition extends Condition {
+
+		private final Condition mergeNodeCondition = new  InstanceOfCondition(UMLPackage.Literals.MERGE_NODE);
+
+		private final Condition controlFlowCondition = new StrictControlFlowCondition();
+
+		@Override
+		public boolean isSatisfied(Object object) {
+			// The type check comes first so that the cast below is safe.
+			if (!mergeNodeCondition.isSatisfied(object)) {
+				return false;
+			}
+			MergeNode mergeNode = (MergeNode) object;
+			return allEdgesAccepted(mergeNode.getIncomings()) && allEdgesAccepted(mergeNode.getOutgoings());
+		}
+
+		private boolean allEdgesAccepted(List<ActivityEdge> edges) {
+			for (ActivityEdge edge : edges) {
+				if (!controlFlowCondition.isSatisfied(edge)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
